The splash tests cover a first run, a refusal, a one-file package and a broken package, but several paths stay unchecked. Nothing covers a returning user who already agreed and has no downloaded package, which is the most common start. No package test has files in subfolders, although real packages do. The broken-package test does not show that a failed release leaves the installed copy alone, and the release test does not show that the mini-program actually starts. Add these cases, and make multi-file packages easy to build in the suite.

The suite drives the activity through setup() and then calls countDown. countDown idles the main looper for 3500 ms and waits until the activity is finishing or a toast appears. Four cases exist today. The first-run case shows the consent dialog, agrees and checks the countdown label and the running app id. The refusal case intercepts System.exit. The release case writes an installed manifest with version code 1 and a zip whose only entry, manifest.json, holds code 2, then expects the installed text to become code 2 and the zip to be gone. The broken-package case writes "not a zip" as the package and expects the "资源释放失败" toast, an activity that stays open, no start of the package id and a deleted file.

The gaps come straight from what the tests build. The release case builds its zip inline, with one entry and a stream that is closed by try-with-resources. Any further package test would have to copy that block. So the suite tests only a single flat entry, although the installed layout clearly has a www directory under apps/__UNI__XXXXXXX. A real package carries static files in subfolders. If an unpacker flattens paths or fails to create parent directories, the current release case never notices, because manifest.json sits at the root.

The second gap is the returning user. Every test that stores consent also plants a package, and the only tests without a package are the first-run and refusal ones, which go through the dialog. The path where privacy is already true and nothing waits in the cache is probably the one most people take every launch. Nothing shows that it skips the dialog, counts down with the label visible, starts the app id without a toast and leaves the installed manifest untouched.

The third gap is in the two release cases. aDownloadedPackageIsReleasedBeforeTheMiniProgramStarts says in its name that the mini-program starts, but it only checks the missing dialog, isFinishing, the file text and the deleted zip. It never asks the SDK for the running app id. setUp starts "none" before each test, so checking getRunningAppid for "__UNI__XXXXXXX" after the countdown is a real check that separates a start from no start. In aBrokenPackageIsDroppedAndTheStartFails no installed manifest exists at all. So the test cannot tell whether a failed release wiped or damaged the existing install, and that is exactly what a user with a corrupt download cares about.

The small feature I want is a package builder for the suite. It takes names and contents in turns and writes each as a zip entry, closing every entry, with the stream closed by try-with-resources as the inline block does now. Alongside it go two tiny helpers. One stores consent with commit, keeping the rule in the header comment that the flag is written before the activity is built. The other writes the installed manifest after creating its parent directories. A read helper returns a file's UTF-8 text so the comparisons stay one line each.

I considered a builder object or a map of entries instead of alternating varargs. A LinkedHashMap would need more ceremony at every call site, and a builder class is far more than a test file of this size wants. Alternating strings read naturally as "manifest.json", code-2 text, "static/js/app.js", script text. The loop steps by two, and an odd count would throw out of bounds, which in a test helper fails loudly and so is acceptable. I keep the varargs type as String because every content here is text, written as UTF-8 like the existing bytes.

With those helpers the release case shrinks to three calls: store consent, write the installed version 1, write a package holding manifest.json with version 2. Its checks stay. isFinishing, the exact code-2 text and the missing zip are all still asserted, and I only add the running app id. Today, for an installed {"version":{"code":1}} and a package holding {"version":{"code":2}}, the test passes as long as no dialog shows, the text becomes exactly code 2, the zip is gone and the activity finishes. After the change it also fails if the activity finishes without starting "__UNI__XXXXXXX".

The broken-package case gains an installed manifest of version code 1 before the activity is built, plus a final check that the installed text is still exactly {"version":{"code":1}}. A file holding "not a zip" should fail when it is opened as a zip, before anything is written into www, so the old copy should survive. If the release code cleared the target directory before unpacking, this check would catch it, and that would be a real defect, since the user would be left with nothing to start. All the existing assertions in that case stay as they are.

The new returning-user case stores consent and writes installed version 1, then writes no package. After setup() it checks that no dialog was shown and that timeText is visible before the countdown runs. After countDown it checks that no toast appeared, that the activity is finishing, that timeText is GONE, that "__UNI__XXXXXXX" is running, that the installed manifest still reads code 1 and that no package file exists. The app id probably comes from the shell's own fixed id, and the package file is named after it, which is why setUp's comment ties the file name to the id. So starting that id without a package is the expected outcome rather than a guess about new behaviour.

The wait in countDown needs care here. It ends on isFinishing or a toast. In the no-package case, the wait ends on isFinishing if the start works, and on a toast if something goes wrong, so it cannot hang on a healthy path. Asserting assertNull on ShadowToast.getLatestToast() afterwards tells the two apart. Robolectric resets the shadow toast list between tests, so an earlier test's toast does not leak in.

The nested case stores consent and writes installed version 1. Its package holds manifest.json with code 2 and a second entry, static/js/app.js, with the text var a = 1;. After the countdown the activity must be finishing and the manifest must read code 2. The script must exist under the installed www directory at static/js/app.js with exactly that text, and the zip must be gone. The expected path is built from installed.getParentFile(), so it follows the same www root the manifest uses and does not repeat the apps/__UNI__XXXXXXX/www string. Before the change no test creates any directory through the unpacker. After it, an unpacker that drops subfolder entries or writes them beside www fails on a missing file.

Nothing that other code relies on changes. The class has no callers outside the test runner. The existing test method names, the countDown helper and the nested ExitCalled type stay as they are. No check is loosened: the release and broken cases keep every assertion they had and each gains one. No new imports are needed. File, FileOutputStream, Files, StandardCharsets, ZipEntry, ZipOutputStream, View and ShadowToast are all imported already, and the file helpers declare throws Exception as the tests that write files do.

The refusal and first-run cases stay as they are. They do not store consent up front, so the consent helper would not fit them, and the first-run case deliberately goes through the dialog to prove that agreeing writes the flag. The header comment still holds as written: consent is still written with commit before the activity is built, now through the helper, and the countDown comment about the two outcomes is unchanged.

What these tests pin down, together, is the contract of the splash around the installed copy. A missing package leaves it alone and starts it. A good package replaces it, including subfolders, and starts it. A bad package leaves it untouched and does not start it. Before, each was asserted only in part: the start only after the dialog, the replacement only for a root entry, and the failed release without checking the installed copy.

@@ -79,6 +79,36 @@
     private void countDown(WelcomeActivity activity) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         await(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
+    }
+
+    /** Stores consent with commit, so the activity built afterwards shows no dialog. */
+    private static void storeConsent() {
+        XnsApplication.configSharedPreferences.edit().putBoolean("privacy", true).commit();
+    }
+
+    /** Writes the installed manifest, creating the www directory it lives in. */
+    private void writeInstalled(String manifest) throws Exception {
+        installed.getParentFile().mkdirs();
+        Files.write(installed.toPath(), manifest.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the package as a zip whose entries are given as names and contents taking turns.
+     * Closing the stream in try-with-resources finishes the zip on disk before the activity
+     * reads it.
+     */
+    private void writePackage(String... namesAndContents) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(wgt))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+                zip.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        }
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -152,31 +182,47 @@
     public void aDownloadedPackageIsReleasedBeforeTheMiniProgramStarts() throws Exception {
         // Consent is stored before the activity exists, so no dialog is shown (checked below) and
         // the countdown starts at once.
-        XnsApplication.configSharedPreferences.edit().putBoolean("privacy", true).commit();
+        storeConsent();
         // The installed manifest holds version code 1 and the zip's manifest.json holds code 2.
         // After the countdown the installed file must hold exactly the code-2 text and the zip
-        // must be gone, so the package was unpacked over the install and then deleted.
-        installed.getParentFile().mkdirs();
-        Files.write(installed.toPath(), "{\"version\":{\"code\":1}}".getBytes(StandardCharsets.UTF_8));
-        // Closing the stream in try-with-resources finishes the zip on disk before the activity
-        // reads it.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(wgt))) {
-            zip.putNextEntry(new ZipEntry("manifest.json"));
-            zip.write("{\"version\":{\"code\":2}}".getBytes(StandardCharsets.UTF_8));
-        }
+        // must be gone, so the package was unpacked over the install and then deleted; the
+        // package's app id must then be running.
+        writeInstalled("{\"version\":{\"code\":1}}");
+        writePackage("manifest.json", "{\"version\":{\"code\":2}}");
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         countDown(activity);
         assertTrue(activity.isFinishing());
-        assertEquals("{\"version\":{\"code\":2}}", new String(Files.readAllBytes(installed.toPath()), StandardCharsets.UTF_8));
+        assertEquals("{\"version\":{\"code\":2}}", read(installed));
+        assertFalse(wgt.exists());
+        assertEquals("__UNI__XXXXXXX", DCUniMPSDK.getInstance().getRunningAppid());
+    }
+
+    @Test
+    public void nestedPackageEntriesAreReleasedUnderTheInstalledWww() throws Exception {
+        storeConsent();
+        // Entries in subfolders of the package must land at the same relative path under the
+        // installed www directory, next to the replaced manifest.
+        writeInstalled("{\"version\":{\"code\":1}}");
+        writePackage("manifest.json", "{\"version\":{\"code\":2}}",
+                "static/js/app.js", "var a = 1;");
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        countDown(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals("{\"version\":{\"code\":2}}", read(installed));
+        File script = new File(installed.getParentFile(), "static/js/app.js");
+        assertTrue(script.exists());
+        assertEquals("var a = 1;", read(script));
         assertFalse(wgt.exists());
     }
 
     @Test
     public void aBrokenPackageIsDroppedAndTheStartFails() throws Exception {
-        XnsApplication.configSharedPreferences.edit().putBoolean("privacy", true).commit();
+        storeConsent();
         // A package that is not a zip makes the release fail: the "资源释放失败" toast shows, the
-        // activity stays open, the app id is not started, and the broken file is still deleted.
+        // activity stays open, the app id is not started, the broken file is still deleted and
+        // the installed copy keeps its version 1 text.
+        writeInstalled("{\"version\":{\"code\":1}}");
         Files.write(wgt.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         countDown(activity);
@@ -184,5 +230,24 @@
         assertFalse(activity.isFinishing());
         assertNotEquals("__UNI__XXXXXXX", DCUniMPSDK.getInstance().getRunningAppid());
         assertFalse(wgt.exists());
+        assertEquals("{\"version\":{\"code\":1}}", read(installed));
+    }
+
+    @Test
+    public void aReturningUserWithoutAPackageStartsTheInstalledCopy() throws Exception {
+        // Consent is stored and nothing waits in the cache: no dialog, the label shows while the
+        // countdown runs, and afterwards the installed copy is started as it is, without a toast.
+        storeConsent();
+        writeInstalled("{\"version\":{\"code\":1}}");
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, activity.timeText.getVisibility());
+        countDown(activity);
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(View.GONE, activity.timeText.getVisibility());
+        assertEquals("__UNI__XXXXXXX", DCUniMPSDK.getInstance().getRunningAppid());
+        assertEquals("{\"version\":{\"code\":1}}", read(installed));
+        assertFalse(wgt.exists());
     }
 }
